Screens that handle both incoming and outgoing account logs must pick between paired In and Out requests themselves, once to load the detail and again to delete a draft. Let callers state the direction as a value for both operations, while existing calls keep working.

The service exposes each direction as its own method. `deleteAccountInDraft` and `deleteAccountOutDraft` both take one nullable id and differ only in the `AccountLogApi` method they call, and `getAccountLogInDetail` yields the same `AccountLogDetail` payload type as `getAccountLogOutDetail`. `PaymentDetailActivity` calls all four with the same `dealId`, so it probably branches on direction in two places. If those branches ever disagree, a screen loads a record from one side and sends the delete to the other, and the types cannot catch that because the signatures match.

I add `deleteAccountDraft` and `getAccountLogDetail`, each taking the id and an `isIn` flag. They delegate to the existing methods instead of building another client, so the request and the `RxHelper.ioMainThread` step stay defined in one place per endpoint. I prefer a Boolean to a string type, because a string needs a rule for unknown values and I would be guessing which values callers hold. I also give `isIn` no default: a forgotten direction should fail to compile rather than quietly choose a side, above all for a delete.

For example, a caller with id "42" on the outgoing side must today choose `deleteAccountOutDraft("42")` itself. With the new method, `deleteAccountDraft("42", false)` makes that same call, and `deleteAccountDraft("42", true)` goes to `deleteAccountInDraft("42")`. A null id is handed on as null, which fits the header's statement that nothing is validated here. The four direction-specific methods keep their names and signatures, so present callers compile as they are and can move over later.

The header comment says every method forwards its arguments unchanged, which is not true of a method that consumes `isIn`, so it has to name the two exceptions. A test should pin down the mapping for both flag values in both methods, since a swapped branch would still compile. It should also check that only one of the paired endpoints is called each time.

@@ -1,7 +1,9 @@
 /*
  * Thin request layer over AccountLogApi. Every method asks HttpUtils.retrofit for a client at
  * SaasSalesApp.BASE_URL, creates the AccountLogApi proxy, forwards its arguments unchanged and in
- * the same order, and returns the resulting Flowable after RxHelper.ioMainThread. Nothing is
+ * the same order, and returns the resulting Flowable after RxHelper.ioMainThread. The exceptions
+ * are deleteAccountDraft and getAccountLogDetail, which use isIn to pick the matching In or Out
+ * method of this object and hand only the id on to it. Nothing is
  * validated or cached here, and no state is kept between calls. A caller can pass the result to
  * the observe extension, which unwraps ResponseData, ties the request to an activity and hands the
  * payload on as a nullable value.
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Deletes a draft on the side that isIn selects: true calls deleteAccountInDraft, false calls
+     * deleteAccountOutDraft.
+     */
+    fun deleteAccountDraft(id: String?, isIn: Boolean): Flowable<ResponseData<Any>> {
+        return if (isIn) deleteAccountInDraft(id) else deleteAccountOutDraft(id)
+    }
+
+    /**
      * Counterpart of deleteAccountOutDraft. Both take one nullable id and differ only in the
      * AccountLogApi method they call.
      */
@@ -97,6 +107,14 @@
     fun deleteForReceive(receipt_id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AccountLogApi::class.java)
             .deleteForReceive(receipt_id).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Fetches the detail from the side that isIn selects: true calls getAccountLogInDetail, false
+     * calls getAccountLogOutDetail.
+     */
+    fun getAccountLogDetail(id: String?, isIn: Boolean): Flowable<ResponseData<AccountLogDetail>> {
+        return if (isIn) getAccountLogInDetail(id) else getAccountLogOutDetail(id)
     }
 
     /**
